The note screen's controls are only available as fourteen separate static fields. A screen that wants every control, the full delete confirmation dialog, or both feedback buttons has to name each field itself and keep its own copy of the grouping and order. Those copies can drift, for example by dropping the cancel caption or swapping title and message.

The class should also offer these groups as read-only sequences: all wrappers in declaration order, the delete dialog's parts, and the thumbs up/down pair. Each group must contain the same instances the fields hold.

The class builds fourteen `d_2` wrappers in its static initializer. Each comes from a `FeedbackScreenContent` or `ButtonCaptions` constant, an integer key and `false`, and is stored in its own `public static final` field. Nothing ties these fields together. The comments do describe groups: the delete dialog's confirm and cancel captions come from `ButtonCaptions` while its title and message come from `FeedbackScreenContent`, and the thumbs up and down buttons are created last. None of that grouping can be reached from code. A caller that needs "the delete dialog" has to know which four fields make it up and in what order.

Adding more single fields or renaming existing ones would not help, because the gap is the lack of a collective view. I want three read-only lists next to the fields. `allLambdas` holds all fourteen in declaration order. `deleteDialogLambdas` holds title, message, confirm and cancel, in that order. `feedbackButtonLambdas` holds thumbs up then thumbs down. The single fields stay exactly as they are, so current callers that read one field still get the same object. Every name another file might rely on is kept.

The code itself suggests a few other routes. One is a map keyed by the integer passed to each `d_2`. That would force me to repeat every key literal a second time, or to rework all fourteen constructions, only to expose numbers that callers have no reason to know. Another is a public static array. An array is mutable, so any screen could overwrite an entry for all the others, and that would break the header's promise that no instance is ever rebuilt. An enum would mean replacing the fields, which callers depend on. Unmodifiable lists built from `Arrays.asList` and wrapped in `Collections.unmodifiableList` avoid all three problems. They need only `java.util` imports.

Initialization order matters. Static final fields have no value until the block assigns them. If a list were built before, say, `thumbsDownButtonLambda` is assigned, the compiler would reject reading that blank final field by its simple name before it is assigned. So the lists are built at the very end of the static block, after the last single assignment. That makes the comment calling the feedback buttons "the last fields initialized" false. I will reword it to say they are the last single wrappers created and that the grouped lists follow them.

Identity is the main promise. The lists must contain the very objects stored in the fields, not new `d_2` instances with the same key. Otherwise code that compares a list entry with a field by reference would fail. Building a second wrapper would also break the rule that each one is created once. Because the lists take the already-assigned fields as their elements, `deleteDialogLambdas.get(2) == deleteConfirmButtonLambda` holds.

Here are two concrete cases. Today, a screen drawing the delete dialog reads `deleteTitleLambda`, `deleteMessageLambda`, `deleteConfirmButtonLambda` and `deleteCancelButtonLambda` by name and decides the order itself. With the lists, `deleteDialogLambdas` has size 4. Index 0 is the wrapper built with key 780853899 from `FeedbackScreenContent.deleteTitle`. Index 3 is the wrapper built with key -2059681744 from `ButtonCaptions.deleteCancelButton`. For the whole set, `allLambdas.size()` is 14. Its first entry is `backButtonTwoLambda` with key -937525197, and its last is `thumbsDownButtonLambda` with key 1432889420, matching the order of the assignments.

Edge cases are few. The lists are read-only, so `add`, `set` or `remove` on any of them throws `UnsupportedOperationException` and no caller can change what another caller sees. The same instance may sit in more than one list; for example, `thumbsUpButtonLambda` is in both `allLambdas` and `feedbackButtonLambdas`. That is harmless because nothing is copied. No entry can be `null`, since all fourteen fields are assigned before any list is built. The header comment will also describe the lists, their order and the fact that they share instances with the fields. That way someone who later adds a fifteenth wrapper knows to add it to `allLambdas` too.

Nothing outside the class has to change. The single-field names, their types and the order and keys of construction are all untouched. Callers can move to the lists at their own pace.

A test should check several things. Each list has the expected size: 14, 4 and 2. Each entry is identical, by reference, to its field, in the stated order. Every list rejects modification. No entry in `allLambdas` is `null`, which guards against someone later moving the list construction above a field assignment. A test that counts distinct instances in `allLambdas` and expects 14 would also catch a field accidentally listed twice or left out.

@@ -4,10 +4,19 @@
  * and down buttons. All are created once, in declaration order, when the class initializes, each
  * from a FeedbackScreenContent or ButtonCaptions constant, its own integer key and false. Callers
  * only read the static final fields, so no instance is ever rebuilt.
+ *
+ * Besides the single fields, three read-only lists are built from the same instances once all
+ * fourteen exist: every wrapper in declaration order, the delete confirmation dialog's parts
+ * (title, message, confirm, cancel), and the thumbs up and down pair. The lists hold the very
+ * objects stored in the fields, so either route yields the same instance.
  */
 package app.fenberen.generation;
 
 import g0.d_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogLambdas {
     public static final d_2 backButtonTwoLambda;
@@ -24,6 +33,14 @@
     public static final d_2 trailingIconLambda;
     public static final d_2 thumbsUpButtonLambda;
     public static final d_2 thumbsDownButtonLambda;
+
+    // All fourteen wrappers above, in the order they are declared and created.
+    public static final List<d_2> allLambdas;
+    // The delete confirmation dialog's title, message, confirm button and cancel button, in that
+    // order.
+    public static final List<d_2> deleteDialogLambdas;
+    // The thumbs up button followed by the thumbs down button.
+    public static final List<d_2> feedbackButtonLambdas;
 
     static {
         // FeedbackScreenContent and ButtonCaptions constants are mixed in this block. Every field
@@ -67,12 +84,41 @@
         FeedbackScreenContent trailingIcon = FeedbackScreenContent.trailingIcon;
         trailingIconLambda = new d_2(368933366, trailingIcon, false);
 
-        // The feedback buttons also wrap ButtonCaptions values, and they are the last fields
-        // initialized.
+        // The feedback buttons also wrap ButtonCaptions values, and they are the last single
+        // wrappers created; the grouped lists below are built only after them.
         ButtonCaptions thumbsUpButton = ButtonCaptions.thumbsUpButton;
         thumbsUpButtonLambda = new d_2(1033630293, thumbsUpButton, false);
 
         ButtonCaptions thumbsDownButton = ButtonCaptions.thumbsDownButton;
         thumbsDownButtonLambda = new d_2(1432889420, thumbsDownButton, false);
+
+        // The lists reuse the instances assigned above rather than creating new wrappers, and
+        // cannot be modified by callers.
+        allLambdas = Collections.unmodifiableList(Arrays.asList(
+                backButtonTwoLambda,
+                shareIconSecondLambda,
+                deleteConfirmButtonLambda,
+                deleteCancelButtonLambda,
+                deleteTitleLambda,
+                deleteMessageLambda,
+                shareLabelLambda,
+                sharedIconLambda,
+                deleteNoteButtonLambda,
+                menuIconLambda,
+                reportNoteLabelLambda,
+                trailingIconLambda,
+                thumbsUpButtonLambda,
+                thumbsDownButtonLambda
+        ));
+        deleteDialogLambdas = Collections.unmodifiableList(Arrays.asList(
+                deleteTitleLambda,
+                deleteMessageLambda,
+                deleteConfirmButtonLambda,
+                deleteCancelButtonLambda
+        ));
+        feedbackButtonLambdas = Collections.unmodifiableList(Arrays.asList(
+                thumbsUpButtonLambda,
+                thumbsDownButtonLambda
+        ));
     }
 }
